The emoji table can only be read one way: given a token such as "emotion/105", it returns a drawable. Building a face picker needs two things the table cannot give today. First, the faces listed in their natural order, because the backing map has no defined iteration order. Second, a way to turn the drawable a user taps back into the token to insert into the text. Please add both. Existing lookups by token must behave exactly as they do now, and the token strings must not change.

The class keeps one public static map, gifFaceInfo, declared as a Map but built as a HashMap. It is filled by addString, which is a plain put, from a static block that runs once. The block inserts the 27 tokens in order, from emoji_url1 ("emotion/100") to emoji_url27 ("emotion/126"). The only reader I know of is the text widget, which calls gifFaceInfo.get(key) for each regex match and turns a non-null result into an image span. That path works, but it is the only direction the table supports.

Two gaps make a face picker awkward. A HashMap gives no ordering guarantee, so iterating gifFaceInfo.keySet() to fill a grid can yield "emotion/113" before "emotion/100", or any other order. The order the static block was written in is lost the moment it is stored. There is also no reverse lookup. A grid bound to drawable ids has no way to recover the token to write into the text without hard-coding the 99-plus-N offset that the field comment describes. That offset is a fragile detail to repeat elsewhere.

For ordering, the simplest fix that the code itself points to is to build the map as a LinkedHashMap. The field is already typed as Map, so every caller, including the existing get call, keeps compiling and keeps getting the same Integer or null. Iteration then follows insertion order, which is exactly the order of the static block. I prefer this to a separate ordered array of tokens. A second structure would have to be kept in step with the map by hand, and it would silently miss entries that other code adds at runtime through the public field.

On top of that I expose getFaceKeys, which returns an unmodifiable snapshot of the keys in map order. It copies into an ArrayList and wraps the copy, so a caller cannot change the table through the list. A list built for a grid also stays stable if entries are added later. Returning keySet() directly would hand out a live, removable view of the table, which I want to avoid.

For the reverse direction, getFaceKey(int resId) walks the entries in order and returns the first key whose value equals resId, or null when none does. I iterate instead of keeping a second map from id to token. The table is public and mutable, so a parallel index filled only by addString would go stale as soon as someone puts into gifFaceInfo directly. Twenty-seven entries make a linear scan cheap. The comparison unboxes only after a null check, so a null value put in from outside cannot cause a NullPointerException. If two tokens ever share a drawable, the earlier one in order wins, and that is a defined, testable rule.

One detail of LinkedHashMap needs a note. Replacing the value of an existing key keeps that key in its original position. Keys added later at runtime go to the end. So the comment on addString, which currently calls itself "a plain HashMap put", becomes false and must be updated. The same goes for the field comment, and the file header gains a sentence naming the two new entry points. The tokens, the drawable mapping and the static block stay as they are. Nothing about the stored text format changes, because the tokens are still "emotion/NNN".

As an example, getFaceKeys() today has no equivalent. Iterating the HashMap gives the 27 tokens in an unspecified order. With the new lines it gives a list of size 27 whose first element is "emotion/100" and whose last is "emotion/126". For getFaceKey(R.drawable.emoji3), the present code offers nothing and a caller would have to scan and compare by hand. With the change it returns "emotion/102". getFaceKey(0), or any id not in the table, returns null. gifFaceInfo.get("emotion/105") still returns R.drawable.emoji6, as before.

A test should pin down several things: the full ordered key list, the round trip where getFaceKey(gifFaceInfo.get(k)) equals k for every k in getFaceKeys(), null for an unknown id, and that the returned list rejects add. It should also check that replacing an existing key's value leaves that key's position unchanged.

@@ -4,13 +4,18 @@
  * through "emotion/126" map in order to R.drawable.emoji1 through R.drawable.emoji27. GifEditText
  * reads gifFaceInfo for each regex match in its text: a token found here becomes an image span,
  * and a token not found stays plain text. The map is public and mutable, so other code can add or
- * replace entries at runtime.
+ * replace entries at runtime. Entries keep the order in which they were added, so a face picker
+ * can list the tokens in sequence with getFaceKeys and turn a chosen drawable back into its token
+ * with getFaceKey.
  */
 package com.cytatec.youfu.module.ui.util.gifutil;
 
 import com.cytatec.youfu.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +27,10 @@
 	/**
 	 * This initializer must stay above the static block: Java runs static initializers in textual
 	 * order, so if the block came first, addString would put into a null map and throw. Lookups
-	 * are exact string matches, and a missing key yields null.
+	 * are exact string matches, and a missing key yields null. A LinkedHashMap is used so that
+	 * iteration follows insertion order, which is the order of the static block below.
 	 */
-	public static Map<String, Integer> gifFaceInfo = new HashMap<>();
+	public static Map<String, Integer> gifFaceInfo = new LinkedHashMap<>();
 
 	/**
 	 * Key numbers are offset from field numbers: emoji_urlN holds "emotion/" followed by 99 + N,
@@ -91,10 +97,32 @@
 	}
 
 	/**
-	 * A plain HashMap put, so a repeated key replaces the earlier resource id and leaves the map
-	 * size unchanged.
+	 * A plain map put, so a repeated key replaces the earlier resource id, keeps its original
+	 * position in the order and leaves the map size unchanged.
 	 */
 	private static void addString(String k, int v) {
 		gifFaceInfo.put(k, v);
 	}
+
+	/**
+	 * Returns the face tokens in map order, as a read-only snapshot. Entries added to the map
+	 * afterwards are not reflected in a list already returned.
+	 */
+	public static List<String> getFaceKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(gifFaceInfo.keySet()));
+	}
+
+	/**
+	 * Returns the first token, in map order, whose resource id equals resId, or null if no entry
+	 * uses that resource id.
+	 */
+	public static String getFaceKey(int resId) {
+		for (Map.Entry<String, Integer> entry : gifFaceInfo.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
